The launch helper in the store tests only takes string extras, so every screen that reads an int, such as the review list's enter type or the goods list's store id, has to be launched from an intent built by hand. The same happens for an optional extra that a case may leave unset. The tests would read more evenly if the helper could also take int values and simply leave out an extra whose value is null. A value of any other type should fail loudly rather than being put in a form no screen reads.

The helper that launches screens takes its extras as a varargs of strings in name/value pairs. It walks them two at a time and calls putExtra with two strings. Its own comment admits the gap: screens that read an int are launched with intents built elsewhere. Because of this, two tests step around the helper. The review-list test builds an AllCommentActivity intent with an int "extra_enter_type" and calls launch directly. The branches test builds an AllStoresActivity intent so that it can put the "event" extra only for the event case.

The cause is simply the parameter type. With String... there is no way to say "this one is an int", and there is no way to say "leave this one out" other than dropping the pair from the call. Android keeps a string extra and an int extra apart. getIntExtra on a name that holds a string returns the default, and getStringExtra on an int returns null. So a screen that reads an int cannot be reached through the helper at all. Passing "3" instead of 3 would quietly give the screen 0.

The option I want is to widen the values to Object. An Integer becomes an int extra and a String stays a string extra. A null value means the pair is skipped, so no extra is put under that name. Any other type throws IllegalArgumentException and names the extra. A Long, a Boolean or a char sequence would otherwise need a guess about which putExtra overload the screen expects. The whole point of the int case is that the type the test sends must match the type the screen reads, so failing is better than guessing.

The names stay strings and are cast from the array. Every existing call passes string literals there, and a wrong type in a name position is a mistake in the test, which a ClassCastException reports well enough. An odd count still fails on the missing value, because extras[i + 1] runs past the end of the array as before. I keep that behaviour and keep saying so in the doc comment.

Widening String... to Object... keeps every current call compiling unchanged. Each call such as open(StoreDetailActivity.class, "extra_data_id", "5001") still resolves, and the strings still go through putExtra(String, String), so those screens receive exactly what they receive today. A call with no extras, like open(AllCommentActivity.class), passes an empty array as before. The helper is private, so nothing outside the test depends on its signature.

I considered another route: keep the string helper and add an overload that takes a prepared Bundle, or a second helper for int extras. An overload would leave the tests with two ways of saying the same thing. A Bundle would bring back the manual building that the helper exists to hide. A single helper that reads the value's type keeps the name/value pairs the file already uses everywhere, and it makes the int cases look like the others.

The null rule comes from the branches test. Its cases array already holds null for the cases without an event, and today an if around putExtra handles that. With null meaning "leave it out", the loop can pass c[1] straight through. The non-event cases still get no "event" extra, as they do now, so AllStoresActivity sees the same intents. I am choosing not to put a null string, because hasExtra would then be true, and a screen that checks for the extra's presence could behave differently from today.

The review-list test then calls open with "extra_enter_type" and Integer.parseInt(c[1]). That gives an Integer and so an int extra, the same type the hand-built intent used. The loop still leaves comments as the store's list for the paging that follows, and the comment above the loop stays true.

Two examples show the difference. Take open(StoreGoodsListActivity.class, "extra_data_id", 5001). Under the present lines this does not compile, because 5001 is not a String. A test writer who writes "5001" instead gets a screen whose getIntExtra("extra_data_id", 0) answers 0. Under the new lines the intent carries an int 5001, and getIntExtra answers 5001. Now take open(AllStoresActivity.class, "extra_data_id", "1001", "event", null). Under the present lines the null value would be put as a null string, so hasExtra("event") is true. Under the new lines the pair is skipped, hasExtra("event") is false, and the intent matches what the old if-guarded code built for a non-event case.

The file's header comment describes open as building an intent from name/value pairs. I extend that sentence to say the values are strings or ints and that null values are left out, and I rewrap the paragraph. The doc comment on open itself is rewritten the same way, because its sentence about int screens being launched elsewhere stops being true.

New cases should pin the option down through Activity.getIntent, which returns the intent the helper built. The goods list opened with 5001 must carry the int 5001 and show 纯棉T恤. The old store page already shows that this is one of the store's goods, in the list reached by tapping rl_goods_more. The same screen opened with the string "5001" must answer 0 to getIntExtra. That documents why the int form matters, and it should show none of the goods, the way a store page without an id shows nothing. A store page opened with a string id must still carry that string. An AllStoresActivity opened with a null event must have no "event" extra and still list the stores of item 1001 with their distances. A review list opened with an int enter type of 3 must carry that int and show the store's first review, the same text the review test expects for store 5001.

A separate case with the expected IllegalArgumentException covers the refusal. Passing 5001L, a long, is the easy slip here, since a long id reaches no screen that reads an int. The case makes sure that slip fails at the call rather than producing a screen with no id.

Apart from dropping the hand-built intents, no existing assertion changes. The branches and review loops keep their cases and their checks word for word, and only the way their intents are made moves into the helper. Intent and RuntimeEnvironment are still used elsewhere in the file, so no import changes are needed.

One edge is the unboxing. The value is cast to Integer and intValue is taken, so the int overload of putExtra is chosen explicitly and there is no autoboxing ambiguity between putExtra(String, int) and putExtra(String, Serializable). A Short or Byte would reach the else branch and fail. That is intended, because none of these screens read them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the store screens, the store lists reached from items, review lists, routes, calls, QR
  * codes and store coupons under Robolectric against the configured server. open builds an intent
- * from name/value pairs and launches it. tap clicks a shown view, runs posted work and returns the
- * screen that was started. all and first find visible views by id across the view tree.
+ * from name/value pairs, string or int, leaves out the pairs whose value is null, and launches it.
+ * tap clicks a shown view, runs posted work and returns the screen that was started. all and first
+ * find visible views by id across the view tree.
  * Server-side effects are checked by fetching wap pages with the user's token as a cookie, and the
  * QR dialog is checked by decoding its bitmap with ZXing. Row adapters are also bound directly on
  * one reused holder, to check that a row shows only its own item.
@@ -84,14 +85,27 @@
 public class StoreTest extends AppTestCase {
 
     /**
-     * Extras come in name/value pairs, all strings: open(X, "extra_data_id", "5001") puts one
-     * extra, and an odd count fails on the missing value. Screens that read an int are launched
-     * with intents built elsewhere.
+     * Extras come in name/value pairs: open(X, "extra_data_id", "5001") puts a string extra and
+     * open(X, "extra_data_id", 5001) an int one, for the screens that read an int. A null value
+     * leaves its extra out, so an optional extra is passed the same way as the others. An odd
+     * count fails on the missing value, and a value of any other type fails as well rather than
+     * being put as something the screen does not read.
      */
-    private <T extends Activity> T open(Class<T> cls, String... extras) {
+    private <T extends Activity> T open(Class<T> cls, Object... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
+            String name = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof Integer) {
+                intent.putExtra(name, ((Integer) value).intValue());
+            } else if (value instanceof String) {
+                intent.putExtra(name, (String) value);
+            } else {
+                throw new IllegalArgumentException(name + " has a value of type " + value.getClass().getName());
+            }
         }
         return launch(cls, intent);
     }
@@ -408,12 +422,8 @@
         String[][] cases = {{"1001", null, "悦品生活(人民路店)"}, {"2003", null, "鲜果工坊(西溪店)"},
                 {"3001", "event", "悦品生活(文三路店)"}, {"4002", null, "悦品生活(文三路店)"}};
         for (String[] c : cases) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllStoresActivity.class).putExtra("extra_data_id", c[0]);
-            // Only the event case sets the extra; the others leave it unset.
-            if (c[1] != null) {
-                intent.putExtra("event", c[1]);
-            }
-            String texts = texts(launch(AllStoresActivity.class, intent));
+            // Only the event case sets the extra; the null of the others leaves it unset.
+            String texts = texts(open(AllStoresActivity.class, "extra_data_id", c[0], "event", c[1]));
             assertTrue(texts, texts.startsWith("返回\n门店列表\n") && texts.contains(c[2]));
         }
         AllStoresActivity stores = open(AllStoresActivity.class, "extra_data_id", "1001");
@@ -442,9 +452,7 @@
         AllCommentActivity comments = null;
         // comments ends up as the store's list, which the paging below uses.
         for (String[] c : cases) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllCommentActivity.class)
-                    .putExtra("extra_data_id", c[0]).putExtra("extra_enter_type", Integer.parseInt(c[1]));
-            comments = launch(AllCommentActivity.class, intent);
+            comments = open(AllCommentActivity.class, "extra_data_id", c[0], "extra_enter_type", Integer.parseInt(c[1]));
             assertTrue(texts(comments), texts(comments).contains(c[2]));
         }
         // The store's five reviews come four a page.
@@ -530,4 +538,35 @@
         // of its own.
         assertEquals("领取成功", latestToast());
     }
+
+    @Test
+    public void openPutsIntsAsIntsAndLeavesOutNullExtras() {
+        // The goods list reads the store id as an int, the way the old store page sends it, so
+        // opened with an int it shows the store's goods as when reached from that page.
+        StoreGoodsListActivity list = open(StoreGoodsListActivity.class, "extra_data_id", 5001);
+        assertEquals(5001, list.getIntent().getIntExtra("extra_data_id", 0));
+        assertTrue(texts(list), texts(list).contains("纯棉T恤"));
+        // The same id as a string is a string extra, which an int read answers with its default,
+        // so the list is given no store and shows none of its goods.
+        StoreGoodsListActivity wrong = open(StoreGoodsListActivity.class, "extra_data_id", "5001");
+        assertEquals(0, wrong.getIntent().getIntExtra("extra_data_id", 0));
+        assertFalse(texts(wrong).contains("纯棉T恤"));
+        // A string id still goes as a string to the screens that read one.
+        StoreDetailActivity store = open(StoreDetailActivity.class, "extra_data_id", "5001");
+        assertEquals("5001", store.getIntent().getStringExtra("extra_data_id"));
+        // A null value leaves the extra out entirely rather than putting a null string.
+        AllStoresActivity stores = open(AllStoresActivity.class, "extra_data_id", "1001", "event", null);
+        assertFalse(stores.getIntent().hasExtra("event"));
+        assertTrue(texts(stores).contains("悦品生活(人民路店)\n486m\n人民路1号"));
+        // The enter type goes as an int, and 3 opens the store's review list.
+        AllCommentActivity comments = open(AllCommentActivity.class, "extra_data_id", "5001", "extra_enter_type", 3);
+        assertEquals(3, comments.getIntent().getIntExtra("extra_enter_type", 0));
+        assertTrue(texts(comments), texts(comments).contains("总体评价\n4.0\nlisi\n2025-03-20 13:00\n周末人多"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void openRefusesAValueItCannotPut() {
+        // A long id is neither a string nor an int, so it would reach no screen that reads the id.
+        open(StoreGoodsListActivity.class, "extra_data_id", 5001L);
+    }
 }
